Stored filters belong to a usage, but the entity offers no way to ask for them by usage. Code that wants the filters of one usage must write its own query, and because the expression is loaded lazily, going through the result can cost a further database read per filter.

We want the filter entity to support listing the stored filters of a given usage, in a stable order by key and with each root expression already loaded, and to support counting them without loading any. Loading elsewhere, and the stored data, must stay as they are.

The entity pairs a usage with the root of one expression tree, and its header comment states that the expression is loaded lazily. That default is sensible for code that only wants to know that a filter exists. It suits the most natural bulk question badly, which is to get all filters of one usage and do something with their expressions. Nothing in the mapping at the top of the class answers that question: there is an entity annotation and a table name, but no query.

The cost comes from the combination. A plain select over the entity returns the filter rows, and each later call to getExpression on a managed instance may send the provider back to the database for that one expression. Say there are 40 stored filters and 12 of them belong to the usage we care about. A simple usage query reads the 12 filters in one statement, and walking through them can add up to 12 more, so 13 in the worst case. With a fetch join, the 12 filters and their 12 root expressions come from the one query.

The need is real in the program. FilterExpressionManager has a getFilters method that returns a collection of FilterExpression and creates new instances from a usage, and TransientFilterExpression reads the expression straight off the entity. How the manager loads its collection today still has to be checked before it moves over to the new lookup, so I leave it alone and only make the lookup available.

One tempting alternative is to turn the association eager. I reject it because that changes every load of the entity, including those that never look at the expression, and it gives no guarantee of a single statement for a query result. Putting the fetch join in one query keeps the lazy default everywhere else and makes the exception explicit. The header comment describes the loading behaviour, so it needs a sentence on that exception, or it would mislead the next reader.

I declare the queries as named queries on the entity, since they depend on its field names and should sit next to them. Names of that sort are shared across a persistence unit, so they carry the entity name as a prefix. The name constants do not have to be public for the class-level annotation that refers to them, but there is no reason to hide them from code that holds its own entity manager. Two small static methods wrap the queries, so ordinary callers deal with neither names nor parameters. They take the entity manager as an argument, which leaves transactions and lifetime with the caller.

The join can be an inner one. The header says the join column is not nullable and that an expression must be set before the entity is stored, so every stored filter has an expression and no row is lost to the join. Only the root is fetched, though. How deeper nodes of the tree load depends on the mapping of Expression, which I do not touch, and the method comment should say so rather than promise a fully loaded tree. Sorting by jpaId gives the same order on every call, which a bare select does not promise.

Counting deserves its own query. For the example above it returns 12 without building a single entity or touching the expressions, while taking the size of the list would load all of them. For a usage with no stored filters the list is empty and the count is 0, so callers need no special case. I read the count through Number, which avoids an unchecked assumption about the exact boxed type. I also stay with the untyped Query interface, since it exists in every JPA version; the price is one unchecked conversion, confined to the list method.

I deliberately stop short of a matching delete by usage. Removal cascades to the expression and the Dependent marker cleans up unreferenced ones, and a bulk delete query would go past the cascade and could leave expressions behind. Callers who want that can list the filters and remove them one at a time.

A test should store filters under two usages, clear the persistence context, and check that the lookup returns only those of the requested usage in ascending key order. It should also close the entity manager and then read getExpression on each result, which pins down that the root really was loaded with the query. A last check compares the count for a populated usage and for an empty one. The constructors, accessors, table and columns are untouched, so existing callers compile and behave as before.

@@ -5,22 +5,32 @@
  * removing this entity cascades to it. Because its join column is not nullable, an expression must
  * be set before the entity is stored. The OpenJPA @Dependent marker also deletes the referenced
  * expression when it is no longer referenced from here.
+ *
+ * Stored filters can be listed and counted by usage through the named queries declared here. The
+ * listing is the one exception to lazy loading: it fetches each root expression together with its
+ * filter, so that going through the result does not cost one more query per filter.
  */
 package com.elronor.filters;
 
 import com.elronor.alerts.sources.criteria.Expression;
 import com.elronor.persistence.AbstractPersistableObject;
 
+import java.util.List;
+
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Version;
 
@@ -28,6 +38,13 @@
 
 @Entity
 @Table( name = "FilterExpressions" )
+@NamedQueries( {
+    @NamedQuery( name = FilterExpression.FIND_BY_USAGE,
+        query = "SELECT f FROM FilterExpression f JOIN FETCH f.expression "
+              + "WHERE f.expressionUsage = :usage ORDER BY f.jpaId" ),
+    @NamedQuery( name = FilterExpression.COUNT_BY_USAGE,
+        query = "SELECT COUNT(f) FROM FilterExpression f WHERE f.expressionUsage = :usage" )
+} )
 @edu.umd.cs.findbugs.annotations.SuppressWarnings(
     value = { "UWF_UNWRITTEN_FIELD", "DM_NUMBER_CTOR", "NP_BOOLEAN_RETURN_NULL" },
     justification = "these findbugs are in the OpenJPA code, not fixable from our code." )
@@ -75,6 +92,36 @@
     public Expression getExpression() { return expression; }
     public void setExpression( Expression expression ) { this.expression = expression; }
 
+    // Query names are shared by the whole persistence unit, hence the entity name in front.
+    public static final String FIND_BY_USAGE = "FilterExpression.findByUsage";
+    public static final String COUNT_BY_USAGE = "FilterExpression.countByUsage";
+
+    /**
+     * Lists the stored filters of one usage, ordered by their key. The root expression of each
+     * filter is already loaded; how the nodes below it load is up to the mapping of Expression.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<FilterExpression> findByUsage( EntityManager entityManager, FilterExpressionUsage usage )
+    {
+        return createUsageQuery( entityManager, FIND_BY_USAGE, usage ).getResultList();
+    }
+
+    /**
+     * Counts the stored filters of one usage without loading any of them.
+     */
+    public static long countByUsage( EntityManager entityManager, FilterExpressionUsage usage )
+    {
+        Number count = (Number) createUsageQuery( entityManager, COUNT_BY_USAGE, usage ).getSingleResult();
+        return count.longValue();
+    }
+
+    private static Query createUsageQuery( EntityManager entityManager, String queryName, FilterExpressionUsage usage )
+    {
+        Query query = entityManager.createNamedQuery( queryName );
+        query.setParameter( "usage", usage );
+        return query;
+    }
+
 
     @Override
     public String toString()
